The bottom sheet for the comment to the driver loses the comment. When it is opened through showWithText, the text passed in is ignored, so an existing comment does not appear for editing. The text LiveData never receives a value either, so observers cannot tell an empty comment from one being written. The input should contain the given text, with the cursor at its end. Observers should get the current state when the sheet is shown and after every change of the input. Closing and reopening the sheet must not cause a change to be reported twice.

showWithText accepts a String, but its body consists only of super.show(). The argument goes nowhere. If a caller passes "Gate 4", the sheet opens with whatever the input already contained, which is nothing the first time. A method with this name promises that the text appears, so this is a defect rather than a missing extra.

The second half of the problem is on the way out. text is a MutableLiveData<State>, and the class comment says that it holds State values for observers. The only place that could feed it is attachTextChangeListener, which onShow calls on each display, but that method has an empty body. An observer of text therefore gets no value, whether the user types or not. Both halves belong together, because a prefilled comment that observers do not hear about would leave the screen behind the sheet out of step with the input.

There is also a trap in the existing field. textChangeDisposable is lateinit, and its own comment warns that detachTextChangeListener throws if the field is read before it has been assigned. Nothing can assign it while attachTextChangeListener is empty. If I simply called the detach method from onDismiss, closing the sheet would fail. I start the field with Disposables.disposed() instead, which can be read at any time and represents exactly the situation where no listener is attached. A nullable field or an isInitialized check would also work, but each would add a special case for a situation that an already disposed value covers.

To reach the input I search the inflated layout for its first EditText, starting at binding.root, and keep the result in commentInput. This does not depend on the name of a view in the layout. The price is that the order matters if the layout ever gets a second EditText, because the first one wins. A sheet for one comment probably has just one, but this should be checked against the layout. If there is no EditText at all, commentInput is null, the sheet still opens and no state is published.

For listening I use a plain TextWatcher and act only in afterTextChanged, when the new content is final. Its removal is wrapped in Disposables.fromRunnable, so the existing Disposable field keeps its role and detachTextChangeListener remains the single way to stop listening. onDismiss now calls that method. attachTextChangeListener also calls it first, so a second show cannot stack a second watcher, even if a dismissal never reached onDismiss.

The order of events on opening needs care. showWithText fills the input before super.show(), while the watcher is attached only in onShow. On a first opening the watcher therefore does not see that setText call. For this reason attachTextChangeListener ends by publishing what the input contains at that moment. This also covers a plain show(), where observers get the state of whatever is left in the input. If showWithText is called while the sheet is already open, the platform does not run onShow again, but the watcher is still attached and reports the new text itself.

The published value must be a snapshot. The Editable handed to afterTextChanged is the input's own buffer, and the user's next key changes it in place. If I stored it directly, a State that an observer kept would change later without any notification, and comparing an old state with a new one would be misleading. publishState therefore copies the content with toString() before it builds State.Composing. Empty content becomes State.Empty. I test for empty rather than blank, because the class comment distinguishes only Empty from Composing with its current text, and a single space is still text in the input.

Take showWithText("Gate 4") on a fresh sheet. Under the present lines the input stays empty and text has no value. Under the new lines the input contains "Gate 4", the cursor is at position 6, and text becomes State.Composing("Gate 4") once onShow has run. If the user then types "2", observers get State.Composing("Gate 42"). Now take showWithText(""). Today it again publishes nothing, whereas afterwards it clears the input and publishes State.Empty.

I take the cursor position from input.text.length and not from the length of the argument. If the layout limits the length of the input, setText may shorten the text, and a position calculated from the argument could then lie beyond the end and throw.

Callers do not have to change. MapFragment keeps the dialog in a lateinit property and builds it through the constructor, whose parameters I leave alone. What it may notice is that an observer of text starts to receive values, including one on each display, which is what the LiveData is for. After a dismissal the last value remains in text, and I do not reset it, because a caller may still want to read the comment after the sheet has closed.

A test should open the sheet with "Gate 4" and check the input, the cursor and the published state. It should then dismiss, reopen, type one character and expect exactly one further value for that character. Two more cases are worth pinning down: showWithText("") giving State.Empty, and an earlier State.Composing keeping its text after more typing. Dismissing the sheet without typing anything should also pass without an exception, since that path now reads textChangeDisposable.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for a comment to the driver, with show, back and done callbacks that the
  * caller supplies. On each display, onShow calls showCallback, schedules showKeyboard after 250 ms
- * in GlobalScope and attaches the text listener. State describes the comment as either Empty or
- * Composing with its current text, and the text LiveData holds such State values for observers.
+ * in GlobalScope and attaches the text listener, which onDismiss detaches again. showWithText puts
+ * the given text into the input before showing. State describes the comment as either Empty or
+ * Composing with its current text, and the text LiveData receives a State when the sheet is shown
+ * and after every change of the input.
  */
 package com.lorrodex.presentation.map
 
@@ -10,12 +12,18 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lorrodex.databinding.DialogCommentForDriverBinding
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,9 +52,14 @@
     private val binding: DialogCommentForDriverBinding = DialogCommentForDriverBinding.inflate(layoutInflater, null,  false)
 
     /**
-     * lateinit: detachTextChangeListener throws if this is accessed before it has been assigned.
+     * The first EditText of the layout, or null if the layout has none.
      */
-    private lateinit var textChangeDisposable: Disposable
+    private val commentInput: EditText? = findCommentInput(binding.root)
+
+    /**
+     * Starts out disposed, so detachTextChangeListener is safe before any listener was attached.
+     */
+    private var textChangeDisposable: Disposable = Disposables.disposed()
     val text = MutableLiveData<State>()
 
     override fun onShow(dialog: DialogInterface?) {
@@ -60,6 +73,7 @@
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
+        detachTextChangeListener()
     }
 
     private fun showKeyboard(context: Context) {
@@ -68,7 +82,39 @@
     private fun hideKeyboard(context: Context) {
     }
 
+    private fun findCommentInput(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findCommentInput(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun publishState(value: CharSequence?) {
+        // The input reuses its Editable, so the state gets a copy that later typing cannot change.
+        text.value = if (value.isNullOrEmpty()) State.Empty else State.Composing(value.toString())
+    }
+
     private fun attachTextChangeListener() {
+        // A listener left from an earlier show must not report the same change a second time.
+        detachTextChangeListener()
+        val input = commentInput ?: return
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                publishState(s)
+            }
+        }
+        input.addTextChangedListener(watcher)
+        textChangeDisposable = Disposables.fromRunnable { input.removeTextChangedListener(watcher) }
+        // The input may already hold text that was set before the listener was attached.
+        publishState(input.text)
     }
 
     private fun detachTextChangeListener() {
@@ -78,6 +124,11 @@
     }
 
     fun showWithText(text: String) {
+        commentInput?.let { input ->
+            input.setText(text)
+            // Typing continues after the existing comment instead of in front of it.
+            input.setSelection(input.text.length)
+        }
         super.show()
     }
 
